On the set-password screen, a problem with the two typed passwords only comes to light when the user presses next, and then only as a general tip that is not tied to either field. Someone who mistypes the confirmation has to work out for themselves which box to correct. We want each problem shown at the field it concerns, kept up to date as the user types, but not before they have finished with that field once. Pressing next with a problem should also put the cursor in the field to fix. Rules, tip texts and their order must stay as they are.

Today all the checking sits at the top of changePasswordRequest. It reads both fields, trims them, and goes through three conditions: Utils.isNull on the password, a length under 6, and a mismatch with the second field. Each failing condition ends in Utils.showTipError with its own text. Nothing in that chain touches paw or re_paw beyond reading them, so neither the place of the problem nor its correction is ever reflected on the fields themselves.

The cause is that the rules and their reporting are one piece of code. A condition cannot be asked without also raising a tip, so the rules cannot be consulted while somebody types; doing so would raise a tip on every keystroke. The first step is therefore to separate the question from the announcement: one method answers what is wrong with the password, another what is wrong with the confirmation, and each returns the text to show or null when all is well.

For showing the answer I use setError on the EditText. It is the platform's own way of attaching a message to an input: an icon in the field, with the text in a small popup while the field has focus. The alternative would be two extra text views under the fields, but that needs the layout to change, and the layout name activity_register_paw suggests the registration screen probably uses it too. setError keeps the whole thing inside this activity.

Timing matters as much as placement. If the rules ran on every keystroke from the start, the first character of any password would be marked as too short, which is noise. So each field gets a flag, pawVisited and rePawVisited, that becomes true when the field loses focus or when next is pressed. Until then its mark is held at null. After that the mark follows the text, so a user who returns to a short password sees the mark disappear with the sixth character.

The activity already acts as its own click listener, so I let it act as focus listener and text watcher in the same way instead of creating anonymous classes. One watcher serves both fields, because every text change has to refresh both marks anyway: editing the first password can break or restore the match with a confirmation that has not itself been touched. markProblems recomputes both from scratch, and there is no remembered state that could drift from the text.

I call setError on every refresh, even when the message is the same as before. As far as I know, the platform drops a field's error on input unless it is set again during that input, so skipping the call for an unchanged message would make the mark vanish while the problem is still there. Passing null is the documented way to clear it, so the same call covers both directions.

Take the example from the existing comment, " 12345 " typed in the first field. Under the present lines nothing happens until next is pressed; the trimmed value is "12345", its length is 5, and the tip 密码不能少于6位数 appears. Under the new lines the same trimming and the same comparison apply, but the text is already attached to paw when the user moves on to the confirmation. If they press next regardless, the same tip appears and focus goes back to paw.

Now take "abcdef" in the first field and "abcdeg" in the second. At present pressing next gives 两次输入的密码不一致 and leaves the user to find the right box. With the new lines the tip is the same, re_paw carries the same text as its error, and re_paw gets the focus. When the last character is corrected to "f", the watcher runs, the comparison succeeds, and the mark goes away without another press. Since the confirmation is the last field, a user may never leave it before pressing next, which is why the press itself has to count as a visit.

The press can now mark two fields at once. With "abc" and "xyz", the password is too short and the confirmation differs, so both get a mark. The tip still reports only the first problem, because the branch for the password comes before the branch for the confirmation, and inside the password check empty comes before too short. That preserves the order empty, shorter than 6, mismatch. The comment saying only the first failure is shown would become false, so it has to speak of the tip instead.

Two empty fields deserve a moment. The password check answers 密码不能为空, while the confirmation equals the password and gets no mark, so only paw is flagged, which is what a user would expect. If the password is valid and the confirmation empty, the two differ and re_paw is marked with the mismatch text; the present chain gives that case the same message, so no new wording is needed.

Trimming must be identical wherever the text is read, otherwise a mark could contradict the check made on next. I put the reading and trimming in one small helper, typedText, and move the explanation about surrounding spaces there. The fields themselves are never rewritten; only the value taken from them is trimmed, so the cursor does not jump while somebody types a space.

The branch that sends the request keeps its place and still depends on both checks passing. password remains a local in the same method with the same trimmed value, so what that branch works from does not change. RePawActivity opens this screen with a plain Intent naming the class, and that keeps working because neither the class name nor how it is started is affected.

There are limits I accept. The flags are not carried over if the activity is recreated, so they start as false again and this code holds back its marks until a field is left or next is pressed; the checks on next do not depend on them. It also still has to be checked that paw and re_paw are plain EditText widgets in the layout: a custom subclass with a focus listener of its own would lose it when this activity registers as the listener, since a view holds only one.

A test should pin down timing and content separately. Typing "abc" into paw without leaving it gives no error; moving focus to re_paw gives 密码不能少于6位数 on paw; extending it to "abcdef" clears it. With matching values and both fields visited, changing paw alone must put the mismatch text on re_paw. Pressing next with "abc" and "xyz" must raise one tip, the length one, and leave focus on paw. Finally, six characters exactly must pass, since the comparison rejects only lengths below 6.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who has already passed code verification set a new password. It reads the mobile
- * number and verification code from the launching Intent and checks the two typed passwords. It
+ * number and verification code from the launching Intent and checks the two typed passwords. Once
+ * a field has been left or next has been pressed, a problem is marked at that field. The screen
  * then posts a lowercase MD5 hash of the new password to the "UserPassWordUpdate" action. The
  * request callback shows a loading indicator before the call and hides it in onAfter; on success
  * the screen closes.
@@ -8,6 +9,8 @@
 package com.my.qukanbing.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,11 +30,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class RePawYzActivity extends BasicActivity implements View.OnClickListener {
+public class RePawYzActivity extends BasicActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextWatcher {
 
 	private TextView titletext, btn_next;
 	private ImageView btn_back;
 	private EditText paw, re_paw;
+	/**
+	 * Each flag is set once its field has been left or next has been pressed. Until then the field
+	 * carries no mark, so nothing is reported during the first attempt at typing.
+	 */
+	private boolean pawVisited, rePawVisited;
 	/**
 	 * userName and checkCode come from Intent extras set by the previous screen, and both are sent
 	 * to the server without further checks.
@@ -57,6 +66,10 @@
 	protected void initView() {
 		btn_next.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
+		paw.setOnFocusChangeListener(this);
+		re_paw.setOnFocusChangeListener(this);
+		paw.addTextChangedListener(this);
+		re_paw.addTextChangedListener(this);
 		titletext.setText("设置密码");
 		channelId = Dao.getInstance("user").getData(RePawYzActivity.this, "channelId");
 		userName = getIntent().getStringExtra("userName");
@@ -76,20 +89,45 @@
 		}
 	}
 
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			pawVisited |= v == paw;
+			rePawVisited |= v == re_paw;
+			markProblems();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Either field can make or break the match, so both marks are refreshed.
+		markProblems();
+	}
+
 	// 忘记密码修改密码
 	public void changePasswordRequest() {
-		// Trimming means surrounding spaces count toward neither the length check nor the match;
-		// for example " 12345 " becomes "12345", which has 5 characters and is rejected.
-		String password = paw.getText().toString().trim();
-		String re_password = re_paw.getText().toString().trim();
-		// The checks run in order (empty, shorter than 6, mismatch), and only the first failure is
-		// shown.
-		if (Utils.isNull(password)) {
-			Utils.showTipError("密码不能为空");
-		} else if (6 > password.length()) {
-			Utils.showTipError("密码不能少于6位数");
-		} else if (!password.equals(re_password)) {
-			Utils.showTipError("两次输入的密码不一致");
+		String password = typedText(paw);
+		String pawProblem = checkPassword(password);
+		String rePawProblem = checkRePassword(password, typedText(re_paw));
+		pawVisited = true;
+		rePawVisited = true;
+		markProblems();
+		// Both fields may be marked, but the tip gives only the first failure, in the order empty,
+		// shorter than 6, mismatch.
+		if (pawProblem != null) {
+			paw.requestFocus();
+			Utils.showTipError(pawProblem);
+		} else if (rePawProblem != null) {
+			re_paw.requestFocus();
+			Utils.showTipError(rePawProblem);
 		}else {
 			// Only the lowercase hex digest is sent, never the plain text, which gives the same
 			// form RegisterPawActivity sends at registration.
@@ -137,4 +175,30 @@
 
 	}
 
+	// Trimming means surrounding spaces count toward neither the length check nor the match;
+	// for example " 12345 " becomes "12345", which has 5 characters and is rejected.
+	private String typedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Both checks return the text to show, or null when there is nothing to correct.
+	private String checkPassword(String password) {
+		if (Utils.isNull(password)) {
+			return "密码不能为空";
+		} else if (6 > password.length()) {
+			return "密码不能少于6位数";
+		}
+		return null;
+	}
+
+	private String checkRePassword(String password, String re_password) {
+		return password.equals(re_password) ? null : "两次输入的密码不一致";
+	}
+
+	private void markProblems() {
+		String password = typedText(paw);
+		paw.setError(pawVisited ? checkPassword(password) : null);
+		re_paw.setError(rePawVisited ? checkRePassword(password, typedText(re_paw)) : null);
+	}
+
 }
